AppEvaluateDialog repeats itself in ways that make it easy to break. Each of the two star-rating branches states the visibility of the not-now link and the bottom bar separately. Three button handlers repeat the same closing steps, and the submit handler holds the whole switch to the thank-you view inline. Tidy this up so that each of these rules is stated once and submit reads as a short decision. Nothing may change for users or for callers: the same views show and hide, the callbacks run in the same order and equally often, and the texts stay the same.

The dialog spells out its state changes view by view. In the star listener, the branch for `num > 0` hides `tv_not_now` and shows `ll_bottom`, and the other branch does the exact reverse. That is one rule, namely that the two views are never visible together after a tap, but it takes four separate `findViewById` and `setVisibility` calls. If someone changes one branch and forgets the other, both views can show at once, or neither.

The closing steps have the same weakness. The handlers for not-now, cancel and leave-feedback each invoke `onSaveTimestamp` and then call `dismissAllowingStateLoss()`. The submit handler also invokes `onSaveTimestamp`, but it checks for null and then uses `!!`, while the other three use a safe call. Two spellings of one operation make a reader stop and look for a difference that is not there.

Submit is also the hardest handler to read. It runs both callbacks and then decides between the store and the thank-you view, but the second outcome is written out in full: four visibility changes, a new title and a formatted content text. The decision at `currentStarNum >= 4` is the important part, and it is buried under view handling. I want that branch to be a single call whose name says what happens.

So I settle on three private functions. `setViewVisible` takes a view id and a boolean and maps the boolean to `View.VISIBLE` or `View.GONE`. `saveTimestampAndDismiss` holds the closing pair. `showThankYouView` holds the change to the low-rating contents. All three are private, so the class gains nothing that a caller could see.

I consider keeping the views in properties that are filled once, which would also shorten the repeated lookups. I decide against it, because a fragment's view can be destroyed while the fragment object lives on, and stored references would then need clearing. Calling `requireView()` at the moment of use is what the present code does, and `setViewVisible` keeps doing that. The lookup cost of a few calls per tap does not matter here.

I also consider giving the not-now and cancel buttons one shared listener, since their bodies do the same work. They differ in their `MethodTrace` numbers, 62883 and 61172, and merging them would lose that distinction. Each handler therefore keeps its own `begin`, `clickTrace` and `end` calls, and only the two lines between them become shared. The new functions get no trace numbers, because I have no basis for choosing any, and their work still runs inside the trace of the handler that calls them.

Take a tap that reports `num` as 3. Today the first branch runs, so `tv_not_now` becomes `GONE` and `ll_bottom` becomes `VISIBLE`. With the boolean form, `num > 0` is true, so `tv_not_now` receives `num <= 0`, which is false, and becomes `GONE`, while `ll_bottom` receives true and becomes `VISIBLE`. For a report of 0, both forms show `tv_not_now` and hide `ll_bottom`. For any `Int`, exactly one of `num > 0` and `num <= 0` holds, so the two views cannot drift apart, and the order of the two calls stays as it is in each branch.

Now follow submit with `currentStarNum` at 3. Today `onSaveTimestamp` runs, then `onSaveStarNum` receives 3, and the `else` branch changes the contents without closing the dialog. Afterwards the order and the value are the same, and `showThankYouView` makes the same changes. If the user then taps not-now, `onSaveTimestamp` runs a second time, as it does today. I keep that repeat and move the comment about it along with the view code. With a value of 5, the dialog is dismissed first and the store is opened second, in both versions.

The store branch must not use `saveTimestampAndDismiss`, although it also dismisses. Submit has already invoked `onSaveTimestamp` before the decision, so the shared function would invoke it twice for a high rating. That branch keeps its plain `dismissAllowingStateLoss()`. The `let` block around `openGooglePlayStore()` only renames `activity` to itself, so a safe call says the same thing: nothing happens when `activity` is null, and the extension runs once otherwise.

The callback checks in submit become `onSaveTimestamp?.invoke()` and `onSaveStarNum?.invoke(currentStarNum)`. A null callback is still skipped, and a set one still runs once. I know that the program's app-market extension code creates this dialog and passes lambdas to `setSaveTimestamp` and `setSaveStarNum`, so the order and number of these calls is what it depends on. Neither setter needs to change for this.

One thing looks redundant but stays. The thank-you text goes through `getString` with the app name and then through `String.format` without arguments. The second pass does nothing for ordinary text, but a percent sign in the formatted result would make the two variants differ. Removing it would be a change of behaviour rather than a tidy-up, so the expression moves into `showThankYouView` unchanged. The typed lookups for `ll_bottom` do go away, because visibility needs only a `View`, and the `LinearLayout` import then has no remaining use. The header comment also says that the dialog closes through dismiss calls in its button handlers, and since three of those calls move into a shared function, the sentence should speak only of the handlers.

A test should pin down behaviour rather than the new functions. It should report 3 and then 0 from the stars and check the visibility of `tv_not_now` and `ll_bottom` after each. It should submit with 3 and expect the thank-you contents, one call to each callback and a dialog that is still open, then tap not-now and expect a second `onSaveTimestamp` call and a dismissal. Submitting with 4 should dismiss the dialog with only one timestamp call, which guards against using the shared closing function in the wrong place.

@@ -4,7 +4,7 @@
  * registers two callbacks through the setters: one gets the star count on submit, and the other
  * runs on every button path. currentStarNum is written by the star listener and read by submit, so
  * submit uses whatever rating was last tapped. The dialog cannot be cancelled, so it closes only
- * through the dismiss calls in its button handlers.
+ * through its button handlers.
  */
 package com.mm.android.mobilecommon.dialog
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.mm.android.mobilecommon.R
@@ -95,31 +94,21 @@
                 this@AppEvaluateDialog.currentStarNum = num
                 // Any rating above zero swaps the not-now link for the bottom bar, and a count of
                 // 0 swaps them back.
-                if (num > 0) {
-                    requireView().findViewById<TextView>(R.id.tv_not_now).setVisibility(View.GONE)
-                    requireView().findViewById<LinearLayout>(R.id.ll_bottom)
-                        .setVisibility(View.VISIBLE)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_not_now)
-                        .setVisibility(View.VISIBLE)
-                    requireView().findViewById<LinearLayout>(R.id.ll_bottom)
-                        .setVisibility(View.GONE)
-                }
+                setViewVisible(R.id.tv_not_now, num <= 0)
+                setViewVisible(R.id.ll_bottom, num > 0)
                 MethodTrace.end(61274)
             }
         })
         requireView().findViewById<TextView>(R.id.tv_not_now).setOnClickListener { v: View? ->
             MethodTrace.begin(62883)
             MethodTrace.clickTrace(v)
-            onSaveTimestamp?.invoke()
-            dismissAllowingStateLoss()
+            saveTimestampAndDismiss()
             MethodTrace.end(62883)
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { v: View? ->
             MethodTrace.begin(61172)
             MethodTrace.clickTrace(v)
-            onSaveTimestamp?.invoke()
-            dismissAllowingStateLoss()
+            saveTimestampAndDismiss()
             MethodTrace.end(61172)
         }
         requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener { v: View? ->
@@ -131,47 +120,22 @@
                 MethodTrace.end(56448)
                 return@setOnClickListener
             }
-            if (onSaveTimestamp != null) {
-                onSaveTimestamp!!.invoke()
-            }
-            if (onSaveStarNum != null) {
-                onSaveStarNum!!.invoke(currentStarNum)
-            }
+            onSaveTimestamp?.invoke()
+            onSaveStarNum?.invoke(currentStarNum)
             // A rating of 4 or 5 closes the dialog and opens the store through the activity
             // extension; a rating of 3 or lower keeps the dialog open and changes its contents.
             if (currentStarNum >= 4) {
                 dismissAllowingStateLoss()
-                activity?.let { activity ->
-                    activity.openGooglePlayStore()
-                }
+                activity?.openGooglePlayStore()
             } else {
-                // The low-rating view hides the stars and the bottom bar and shows not-now and
-                // leave-feedback. Both callbacks have already run, so a later tap on either of
-                // these calls onSaveTimestamp again.
-                requireView().findViewById<TextView>(R.id.tv_not_now).setVisibility(View.VISIBLE)
-                requireView().findViewById<TextView>(R.id.tv_leave_feedback)
-                    .setVisibility(View.VISIBLE)
-                requireView().findViewById<LinearLayout>(R.id.ll_bottom).setVisibility(View.GONE)
-                requireView().findViewById<StarEvaluate>(R.id.star_evaluate).setVisibility(View.GONE)
-                requireView().findViewById<TextView>(R.id.tv_title).setText(
-                    getString(R.string.common_thank_you)
-                )
-                // getString fills the app-name placeholder of the thank-you text.
-                val thankYouTip = String.format(
-                    this.getString(
-                        R.string.app_evaluate_thank_you_tip,
-                        UIUtils.getAppName(activity)
-                    )
-                )
-                requireView().findViewById<TextView>(R.id.tv_content).setText(thankYouTip)
+                showThankYouView()
             }
             MethodTrace.end(56448)
         }
         requireView().findViewById<TextView>(R.id.tv_leave_feedback).setOnClickListener { v: View? ->
             MethodTrace.begin(60949)
             MethodTrace.clickTrace(v)
-            onSaveTimestamp?.invoke()
-            dismissAllowingStateLoss()
+            saveTimestampAndDismiss()
             // Opens the feedback screen by its route path, with the title passed as an extra,
             // after the dialog has been dismissed.
             val route = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/MainModule/activity/FeedbackActivity")
@@ -182,6 +146,38 @@
         MethodTrace.end(61001)
     }
 
+    /**
+     * The low-rating view hides the stars and the bottom bar and shows not-now and leave-feedback.
+     * Submit has already run both callbacks, so a later tap on either calls onSaveTimestamp again.
+     */
+    private fun showThankYouView() {
+        setViewVisible(R.id.tv_not_now, true)
+        setViewVisible(R.id.tv_leave_feedback, true)
+        setViewVisible(R.id.ll_bottom, false)
+        setViewVisible(R.id.star_evaluate, false)
+        requireView().findViewById<TextView>(R.id.tv_title).setText(
+            getString(R.string.common_thank_you)
+        )
+        // getString fills the app-name placeholder of the thank-you text.
+        val thankYouTip = String.format(
+            this.getString(
+                R.string.app_evaluate_thank_you_tip,
+                UIUtils.getAppName(activity)
+            )
+        )
+        requireView().findViewById<TextView>(R.id.tv_content).setText(thankYouTip)
+    }
+
+    private fun saveTimestampAndDismiss() {
+        onSaveTimestamp?.invoke()
+        dismissAllowingStateLoss()
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId)
+            .setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
     override fun onDestroyView() {
         MethodTrace.begin(61004)
         super.onDestroyView()
